The SQL Server plan parser is poor at saying what went wrong with a bad plan. Broken XML comes back with only the XML parser's bare message. A document that is not a showplan at all quietly yields an empty plan. A RelOp whose NodeId is not a number escapes as an unchecked number-format error naming only the bad string. A statement without a usable subtree cost produces nonsense percentages such as 2147483647 %. Failures should be reported with context (statement, step, position) through the exceptions the parser already declares, and costs should never come out as garbage.

Today `parse` hands the string straight to `builder.parse`. Any `SAXException` goes to the caller as the parser raised it. For a truncated or malformed plan, the caller gets the parser's own message, and nothing in it says this was a SQL Server query plan. A `SAXParseException` does carry a line and column, but callers have to know to downcast to read them. I want the message itself to say what was being parsed and where it stopped.

I will catch `SAXParseException` first and rethrow a `SAXException` whose message names the query plan and includes `getLineNumber()` and `getColumnNumber()`. Any other `SAXException` gets a shorter prefixed message. In both cases the original goes in as the cause through the `SAXException(String, Exception)` constructor, so nothing is lost. The declared exception type stays the same, so the factory that creates this parser, and whatever calls it, still compile and still catch what they catch today. This needs one new import, `org.xml.sax.SAXParseException`.

The second gap is quieter. If the XML is well formed but is not a showplan, the `SIMPLE_STATEMENT` XPath matches nothing, the loop never runs, and `parse` returns an empty list. From outside, that looks the same as a plan with no simple statements. I want that case to fail with a clear message. The check has to match how `SIMPLE_STATEMENT` selects. The expression starts with `//ShowPlanXML`, so it finds that element anywhere in the document, not only at the root. Requiring the root element to be `ShowPlanXML` would reject documents that work today, for example a showplan wrapped in some outer element. So the check is `getElementsByTagName("ShowPlanXML").getLength() == 0`, and the message adds the actual root element's name to help with diagnosis. A real showplan with no `StmtSimple` children still returns an empty list, as now.

Third, `parseOps` calls `Integer.parseInt(attrValue)` on the RelOp `NodeId`. A non-numeric value raises `NumberFormatException`. That exception is unchecked and not among the four checked exceptions `parse` declares, so a caller that handles the declared ones lets it through. Its message is only `For input string: "abc"`, which does not say which attribute, which operator or which statement. I will catch it there and throw a `SAXException` that names the statement, the bad value, the step's own `Id` and the parent node id passed down, with the `NumberFormatException` as the cause. `SAXException` is the right type because the problem is bad plan content. `parse` already declares it, so only the private `parseOps` needs `SAXException` added to its throws clause. I will not trim or otherwise loosen what counts as a valid NodeId, because that would quietly change which plans are accepted.

To name the statement, `parseOps` needs to know which one it is under. I will give the private method one more parameter, a statement label built in `parse`. The label is "statement " plus the one-based loop position. When the step has a real `StatementId`, it adds that too; a missing one is stored as "NULL", and then the label leaves it out. The label is passed unchanged through the recursive call, so a bad NodeId deep in the tree still reports its statement. The method is private, so no caller outside the class is affected.

Fourth is the percentage. The operator cost string divides `totalOperatorCost` by `totalCost` and casts to `int`. `totalCost` comes from `getValueFromAttribute(attributes, "StatementSubTreeCost")`, which returns 0 when the attribute is missing or non-numeric. Take a statement without `StatementSubTreeCost` and a leaf RelOp with `EstimatedTotalSubtreeCost="0.5"`. The division gives positive infinity, the cast gives `Integer.MAX_VALUE`, and the step gets "0.50000000 ( 2147483647 %)". A negative operator cost gives `Integer.MIN_VALUE`, and a zero cost gives NaN, which casts to 0. The first two are garbage that reaches whoever displays the plan.

I will move the formatting into a small helper. It keeps the same `String.format("%.8f", ...)` and the same " ( N %)" shape, and it uses 0 as the share whenever the total is not positive. So the same input becomes "0.50000000 ( 0 %)". With a positive total, nothing changes: the percentage is still the truncated `int` of cost over total times 100. Keeping the shape matters because `SQLServerQueryPlan` probably stores or shows this string as it is, and I do not want to change a format something downstream may rely on. I considered writing "NULL" for the share, since the file uses "NULL" for missing values. But that would put a new token inside a string that until now always carried a number, which is riskier than a zero.

Fifth, `getAsDouble` catches `RuntimeException`. That is broader than it needs to be. The only expected failure is `NumberFormatException` from `Double.parseDouble`, and this code never passes null because a missing attribute arrives as "NULL". Narrowing the catch means a real programming error elsewhere is no longer silently turned into a cost of 0. There is also a hole next to it: `Double.parseDouble` accepts "NaN" and "Infinity". An attribute holding either would get past the "non-numeric counts as 0" rule and spread through the child-cost sum and the percentage. I will map non-finite results to 0, which fits the existing comment's promise that non-numeric values count as 0.

I also thought about rejecting a null `xml` up front, since `xml.getBytes()` currently throws `NullPointerException`. I leave that alone. It is a generic null guard rather than plan-content error handling, and the parse path already fails at that point.

I also leave the `DocumentBuilderFactory` feature configuration exactly as it is. Its `ParserConfigurationException` is already declared, and its behaviour is not part of this task.

Changing the exception on the NodeId path is a real behaviour change a caller can notice: it was an unchecked `NumberFormatException`, and now it is a checked `SAXException` with the original as its cause. The same goes for non-showplan documents, which used to return an empty list and now throw. Both are what the task asks for, and both surface through the declared signature. Everything else keeps its current form: the order of the steps, the Ids, the `Parent` and `NodeId` handling, the warnings text, and the cost string for any statement with a positive total.

Comments that these changes would make false have to be fixed. The comment above the cost computation still describes truncation correctly, and I add a line saying a non-positive total gives a 0 share. The `parseOps` Javadoc gains a sentence on the NodeId failure. I also add a short Javadoc to `parse` listing which plan problems raise `SAXException`, so the new contract is written down where callers look.

Tests should pin down several things. A truncated plan raises `SAXException` whose message contains "line" and "column" and whose cause is the original `SAXParseException`. An `<html/>` document raises `SAXException` mentioning ShowPlanXML and "html". A RelOp with `NodeId="abc"` raises `SAXException` containing 'abc', the statement label and the step Id, with a `NumberFormatException` cause. A statement without `StatementSubTreeCost` yields "0.50000000 ( 0 %)" for a 0.5 leaf. An attribute `EstimatedTotalSubtreeCost="NaN"` counts as 0. A normal plan produces exactly the same step maps as before.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses SQL Server query plan XML and returns the list of query plan steps.
@@ -64,6 +65,11 @@
 			"EstimateCPU", "AvgRowSize",
 			"EstimatedTotalSubtreeCost",
 			"Parallel", "EstimateExecutions"};
+	/**
+	 * Parses the showplan into steps. Malformed XML, a document without any ShowPlanXML element
+	 * and an operator whose NodeId is not an integer are all reported as SAXException with a
+	 * message that says where the problem is; the underlying exception, if any, is the cause.
+	 */
 	@Override public List<Object> parse(String xml) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
 		final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		builderFactory.setIgnoringElementContentWhitespace(true);
@@ -73,7 +79,24 @@
 		final DocumentBuilder builder = builderFactory.newDocumentBuilder();
 		// The string is turned into bytes with the platform default charset before the parser
 		// reads it.
-		Document xmlDocument = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+		Document xmlDocument;
+		try {
+			xmlDocument = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+		} catch (SAXParseException e) {
+			// Keep the parser's exception as the cause, but say what was parsed and where it stopped.
+			throw new SAXException("SQL Server query plan XML is not well-formed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new SAXException("SQL Server query plan XML could not be parsed: " + e.getMessage(), e);
+		}
+		// A well-formed document that is not a showplan would otherwise match no statements and
+		// come back as an empty plan with no hint of what went wrong. SIMPLE_STATEMENT finds
+		// ShowPlanXML anywhere in the document, so the check does too.
+		if (xmlDocument.getElementsByTagName("ShowPlanXML").getLength() == 0) {
+			Node root = xmlDocument.getDocumentElement();
+			throw new SAXException("SQL Server query plan XML contains no ShowPlanXML element (root element is "
+					+ (root == null ? "missing" : root.getNodeName()) + ")");
+		}
 		
 		final XPath xPath = XPathFactory.newInstance().newXPath();
 		List<Map<String, Object>> planStepsMap = new ArrayList<>();
@@ -115,9 +138,15 @@
 			
 			NodeList opList = (NodeList) xPath.compile(PLAN_RELOP_PATH).evaluate(stmt, XPathConstants.NODESET);
 
+			// Names the statement in error messages raised while its operators are parsed; a
+			// StatementId stored as "NULL" is left out.
+			Object statementId = planStep.get("StatementId");
+			String statementLabel = "statement " + (s + 1)
+					+ ("NULL".equals(statementId) ? "" : " (StatementId " + statementId + ")");
+
 			for (int i = 0; i < opList.getLength(); i++) {
 				// Each root operator starts with parent 0 and the statement's total cost.
-				parseOps(xPath, opList.item(i), attribs, totalCost, parent, planStepsMap);
+				parseOps(xPath, opList.item(i), attribs, totalCost, parent, planStepsMap, statementLabel);
 			}
 		}
 		for (Map<String, Object> planStep : planStepsMap) {
@@ -143,19 +172,34 @@
 	
 	private double getAsDouble(String stringValue) {
 		try {
-			return Double.parseDouble(stringValue);
+			double value = Double.parseDouble(stringValue);
+			// "NaN" and "Infinity" parse, but would spoil every sum and percentage built on them,
+			// so they count as 0 like other non-numeric values.
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
 		// non-numeric values such as "NULL" count as 0
-		} catch (RuntimeException e) {	
+		} catch (NumberFormatException e) {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Formats an operator's own cost with its share of the statement total, truncated by the int
+	 * cast. Without a positive total there is nothing to take a share of, so the share is 0
+	 * instead of the result of dividing by zero.
+	 */
+	private String formatOperatorCost(double operatorCost, double totalCost) {
+		int percentage = totalCost > 0 ? (int) (operatorCost / totalCost * 100) : 0;
+		return String.format("%.8f", operatorCost) + " ( " + percentage + " %)";
 	}
 
 	/**
 	 * Adds one step for operator n, then recurses into its child operators with this operator's
 	 * shifted node id as their parent. Each operator's step is appended before its children's
-	 * steps, giving depth-first pre-order.
-	 */
-	private void parseOps(XPath xPath, Node n, String[] attribs, Double totalCost, int parent, List<Map<String, Object>> planSteps) throws XPathExpressionException {
+	 * steps, giving depth-first pre-order. A NodeId that is not an integer raises SAXException
+	 * naming the statement, the value and the step.
+	 */
+	private void parseOps(XPath xPath, Node n, String[] attribs, Double totalCost, int parent, List<Map<String, Object>> planSteps,
+			String statementLabel) throws XPathExpressionException, SAXException {
 		// Computed before anything else because it serves two purposes: summing the children's
 		// costs and driving the recursion.
 		NodeList nodes = (NodeList) xPath.compile(CURRENT_RELOP_PATH).evaluate(n, XPathConstants.NODESET);
@@ -175,7 +219,12 @@
 					if (attr.equalsIgnoreCase("NodeId")) {
 						// Node ids are shifted up by one, so RelOp NodeId 0 becomes 1, and 0 stays
 						// free for the statement row. If NodeId is absent, nodeId stays 0.
-						nodeId = Integer.parseInt(attrValue) + 1;
+						try {
+							nodeId = Integer.parseInt(attrValue) + 1;
+						} catch (NumberFormatException e) {
+							throw new SAXException("RelOp in " + statementLabel + " has a NodeId that is not an integer: '"
+									+ attrValue + "' (plan step Id " + planStep.get("Id") + ", parent node " + parent + ")", e);
+						}
 						planStep.put(attr, "" + nodeId);
 					} else
 						planStep.put(attr, attrValue);
@@ -201,8 +250,8 @@
 			// costs. With a subtree cost of 0.5, children at 0.2 and 0.1, and a statement total of
 			// 1.0, this gives "0.20000000 ( 20 %)"; the percentage is truncated by the int cast.
 			double totalOperatorCost = getValueFromAttribute(attributes, "EstimatedTotalSubtreeCost") - totalChildCost;
-			planStep.put("EstimatedOperatorCost", String.format("%.8f", totalOperatorCost) +  " ( "+
-					(int) ((totalOperatorCost)/totalCost *100) + " %)");
+			// A statement without a positive subtree cost gives every operator a share of 0.
+			planStep.put("EstimatedOperatorCost", formatOperatorCost(totalOperatorCost, totalCost));
 		}
 
 		// Takes the Warnings element that is a direct child of this node, so that warnings of
@@ -232,7 +281,7 @@
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node nextOp = nodes.item(i);
-			parseOps(xPath, nextOp, attribs, totalCost, parent, planSteps);
+			parseOps(xPath, nextOp, attribs, totalCost, parent, planSteps, statementLabel);
 		}
 
 	}
